The callback dispatcher accepts any integer as its kind. A kind outside the twelve that exist, for example a typo such as 12 or a negative value, is not caught. It quietly runs the plain semantics callback through the catch-all branch, and the mistake only shows up later as odd semantics behaviour. The dispatcher also repeats the same semantics setup in four places and the same model-setting steps in four more, so the kinds are hard to compare at a glance. Unknown kinds should be refused when the action is created. The twelve real kinds must behave exactly as they do now.

The class carries a `kind` and an `enabled` flag and picks one of several single-argument callbacks in `i`. Kinds 0 to 9 each have their own case. Case 10 and the `default` branch both cast the argument to `D0.j_2`, check it with `S2.j_2.g(semantics, "$this$semantics")` and call `D0.t_2.f(semantics, enabled)`. So does case 3, and case 5 does the same before one extra `D0.t_2.e(semantics, 3)`. Kind 11, which the colour preview content creates with `new FocusSemanticsAction(11, selected)`, has no case of its own. It reaches that behaviour only by falling into `default`, and so does every other integer.

That catch-all is the real weakness. The constructor stores whatever `kind` it is given. A caller that passes 12, 42 or -1 gets an object that looks valid and behaves like kind 3. It throws nothing and its argument is never checked against the kind the caller meant. Take `new FocusSemanticsAction(12, true)`: today its `i` casts the argument to `D0.j_2` and sets the flag to true. If the caller meant a model setting, the cast fails only when the callback finally runs, far from the construction site. If the argument happens to be a semantics receiver, nothing fails at all. The header comment even speaks of twelve callbacks, yet nothing in the code holds to that number.

The fix I want is to make the set of kinds explicit. Valid kinds are 0 up to and including 11, and a public `KIND_COUNT` of 12 names that bound in one place. The constructor checks `kind < 0 || kind >= KIND_COUNT` and throws an `IllegalArgumentException` whose text gives the allowed range and the offending value. With the example above, `new FocusSemanticsAction(12, true)` now fails at once with "FocusSemanticsAction kind must be between 0 and 11, was 12". Negative kinds fail the same way, so -1 reports "was -1".

I considered doing the check lazily in `i`, throwing from `default` only when the callback runs. That keeps the mistake away from the line that made it, which is the problem I am trying to remove. Checking in the constructor means the stack trace points at the caller that built the bad action. Every instance that exists is then known to be one of the twelve. I also considered an enum for the kinds. That would change the constructor's signature, and callers such as the note dialog host, which builds `new FocusSemanticsAction(2, booleanValue)`, and the toggle content, which builds kinds 5 and 10, pass plain ints today. An int range check keeps every one of those calls compiling and unchanged.

Once the constructor guarantees the range, `default` no longer stands for "kind 10 and above". Kind 11 gets an explicit label grouped with kinds 3 and 10, because all three run the same single semantics call. The `default` branch then throws an `IllegalStateException` naming the kind. It cannot be reached, since `kind` is final and only the constructor sets it. The branch stays because Java needs every path of `i` to return or throw, and a throw documents the assumption better than a silent return. The comment that said "Kind 10 and every kind above it run the same single semantics call as kind 3" would now be false, so it goes away. The grouped case carries a comment naming 3, 10 and 11 instead.

The duplication is the second half of the job. I am removing the catch-all, so kind 11 moves under the shared case, and the repeated bodies are worth collapsing at the same time. A private `applyEnabledSemantics` takes the raw argument, casts it, runs the same `S2.j_2.g` check with the same `"$this$semantics"` text, calls `D0.t_2.f(semantics, enabled)`, and returns the receiver. Returning the receiver lets kind 5 write `D0.t_2.e(applyEnabledSemantics(argument), 3)`. The order stays check, then `f`, then `e`, exactly as now.

Kinds 6 to 9 differ only in the key and in whether the flag is inverted. A private `storeSetting(argument, key, value)` does the `MapBackedModel` cast, the `"it"` check, the `setBoolean` call and the `D2.z_2.a` return. I declare its return type as `Object` rather than guessing a narrower type for `D2.z_2.a`, since `i` returns `Object` anyway. The four cases then each become one line, and the keys and values are easy to compare side by side. Italic and bold still write `enabled ^ true`, and heading and subheading still write `enabled`. The existing comment explaining that inversion stays with kind 6. The stored keys `item_italic`, `show_subheading`, `show_heading` and `item_bold` keep their spelling, which matters because saved settings are probably read back under those names.

Kinds 0, 1, 2 and 4 are not touched. Kind 0 still registers a kind 1 instance. Since 1 is inside the range, that inner construction passes the new check. Kind 2 still bumps `NoteDialogHost.defaultState` only when enabled and returns a `TrimOnDispose`. Kind 4 still adds one when disabled and pads through `a3.m_2.L0`.

As an example of unchanged behaviour, `new FocusSemanticsAction(7, false).i(model)` writes `show_subheading` as false today, and after the change it reaches `storeSetting` with the same key and false. `new FocusSemanticsAction(11, true).i(semantics)` today reaches `default` and calls `D0.t_2.f(semantics, true)`. After the change it reaches the grouped case and makes the same single call, still returning `D2.z_2.a`.

The only difference a caller can notice is for kinds outside 0 to 11. They used to be accepted and act like kind 3, and now their construction throws `IllegalArgumentException`. Nothing in the program is known to build such kinds, so no working caller should be affected, but that is the intended visible change and the task says so. The class Javadoc and the file header both gain a sentence stating the range and the refusal, so the documentation matches the constructor.

A test should pin down both sides. Constructing with -1 and with 12 must throw `IllegalArgumentException` with the message quoted above, while 0 and 11 must construct. For each of kinds 3, 5, 10 and 11, a recording semantics receiver should see `f` with the flag, and only kind 5 should also see `e` with 3. For kinds 6 to 9, a model should end up with the right key set to the right value for both flag states. Kind 0 should still register a callback that maps any focus state to `c0.p_2.b` when enabled and `c0.p_2.c` when not.

@@ -2,22 +2,50 @@
  * Dispatches on kind to one of twelve single-argument callbacks that all use the captured enabled
  * flag. They cover focus property setup, a focus-state mapping, a disposable-effect counter,
  * semantics updates, minute text and boolean style settings. Kind 0 creates a kind 1 instance, so
- * those two work as a pair.
+ * those two work as a pair. Kinds 10 and 11 repeat kind 3. Any kind outside 0 to 11 is refused
+ * when the action is created instead of falling back to the semantics callback.
  */
 package app.ui;
 
 import app.defaults.MapBackedModel;
 
 /**
- * Single-argument callbacks that share one captured flag; the kind selects which one runs.
+ * Single-argument callbacks that share one captured flag; the kind selects which one runs. Kinds
+ * range from 0 to {@link #KIND_COUNT} - 1; the constructor rejects anything else.
  */
 public final class FocusSemanticsAction implements R2.c_2 {
+    /** Number of defined kinds; valid kinds are 0 up to and including KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
     public final int kind;
     public final boolean enabled;
 
     public FocusSemanticsAction(int kind, boolean enabled) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "FocusSemanticsAction kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * Checks the semantics receiver and stores the captured flag on it, as kinds 3, 5, 10 and 11
+     * all do. Returns the receiver so a kind can add further calls.
+     */
+    private D0.j_2 applyEnabledSemantics(Object argument) {
+        D0.j_2 semantics = (D0.j_2) argument;
+        S2.j_2.g(semantics, "$this$semantics");
+        D0.t_2.f(semantics, enabled);
+        return semantics;
+    }
+
+    /** Checks the model receiver and writes one boolean setting, as kinds 6 to 9 do. */
+    private Object storeSetting(Object argument, String key, boolean value) {
+        MapBackedModel model = (MapBackedModel) argument;
+        S2.j_2.g(model, "it");
+        model.setBoolean(key, value);
+        return D2.z_2.a;
     }
 
     @Override
@@ -52,10 +80,11 @@
                 return new TrimOnDispose(z);
             }
             case 3:
+            case 10:
+            case 11:
             {
-                D0.j_2 semantics = (D0.j_2) argument;
-                S2.j_2.g(semantics, "$this$semantics");
-                D0.t_2.f(semantics, enabled);
+                // Kinds 3, 10 and 11 run the same single semantics call.
+                applyEnabledSemantics(argument);
                 return D2.z_2.a;
             }
             case 4:
@@ -71,57 +100,32 @@
             }
             case 5:
             {
-                D0.j_2 semantics = (D0.j_2) argument;
-                S2.j_2.g(semantics, "$this$semantics");
-                D0.t_2.f(semantics, enabled);
                 // Same as kind 3, with an extra D0.t_2.e call passing 3.
-                D0.t_2.e(semantics, 3);
+                D0.t_2.e(applyEnabledSemantics(argument), 3);
                 return D2.z_2.a;
             }
             case 6:
             {
-                MapBackedModel model = (MapBackedModel) argument;
-                S2.j_2.g(model, "it");
                 // The italic and bold kinds store the inverse of enabled, so enabled true writes
                 // false. The heading and subheading kinds store enabled unchanged.
-                model.setBoolean("item_italic", enabled ^ true);
-                return D2.z_2.a;
+                return storeSetting(argument, "item_italic", enabled ^ true);
             }
             case 7:
             {
-                MapBackedModel model = (MapBackedModel) argument;
-                S2.j_2.g(model, "it");
-                model.setBoolean("show_subheading", enabled);
-                return D2.z_2.a;
+                return storeSetting(argument, "show_subheading", enabled);
             }
             case 8:
             {
-                MapBackedModel model = (MapBackedModel) argument;
-                S2.j_2.g(model, "it");
-                model.setBoolean("show_heading", enabled);
-                return D2.z_2.a;
+                return storeSetting(argument, "show_heading", enabled);
             }
             case 9:
             {
-                MapBackedModel model = (MapBackedModel) argument;
-                S2.j_2.g(model, "it");
-                model.setBoolean("item_bold", enabled ^ true);
-                return D2.z_2.a;
-            }
-            case 10:
-            {
-                // Kind 10 and every kind above it run the same single semantics call as kind 3.
-                D0.j_2 semantics = (D0.j_2) argument;
-                S2.j_2.g(semantics, "$this$semantics");
-                D0.t_2.f(semantics, enabled);
-                return D2.z_2.a;
+                return storeSetting(argument, "item_bold", enabled ^ true);
             }
             default:
             {
-                D0.j_2 semantics = (D0.j_2) argument;
-                S2.j_2.g(semantics, "$this$semantics");
-                D0.t_2.f(semantics, enabled);
-                return D2.z_2.a;
+                // The constructor only accepts kinds 0 to KIND_COUNT - 1, all handled above.
+                throw new IllegalStateException("Unhandled FocusSemanticsAction kind: " + kind);
             }
         }
     }
